When the screen rotates or another configuration change reaches a fragment, the base fragment rebuilds its view at runtime, and that rebuild loses too much. Text typed into fields, checked boxes and scroll positions are lost. The new view is appended at the end of its parent and loses the layout attributes of its root. Several quick changes queue several rebuilds. A rebuild can still run after the view has been destroyed. When a rebuild gives up halfway, the fragment stops receiving bus events.

The rebuild should keep the user's view state, stay in the same place with the same layout, and run once. It should be skipped safely when the view is gone. Subclasses should be able to opt out of it and to hook in before and after it.

Today onConfigurationChanged posts an anonymous Runnable with a 100 ms delay whenever the fragment is added. The runnable unregisters the fragment from the bus if it is an EventReceiver. It then takes the parent of the cached view, removes the old view, inflates a fresh one through onCreateView with a null container, appends it with parent.addView(view), and calls onViewCreated with a null bundle. That approach works for a simple layout in a single container, but it has several weaknesses that show up in ordinary use.

The first weakness is state. The old view is simply thrown away, so whatever the user changed in it is gone. The platform normally keeps this kind of state across a recreation by saving the hierarchy state of every view that has an id. This runtime rebuild skips that step entirely. Landscape and portrait variants of a layout normally share their view ids, so the saved state can be matched up with the new views. I can call saveHierarchyState on the old root into a SparseArray of Parcelable before removing it, then call restoreHierarchyState on the new root. The restore comes after onViewCreated has run. That matches the order the platform uses on a normal creation, where view state is restored after onViewCreated. So a saved value wins over a default the subclass sets while the view is being created, and the subclass setup still runs first.

The second weakness is placement. With a null container, the inflater ignores the layout_ attributes on the root of the layout file. addView(view) then generates default params from the parent and appends the view as the last child. Take a vertical LinearLayout holding a header, the fragment's view and a footer. Under the present lines, the rebuilt view moves from index 1 to after the footer. It also gets the LinearLayout defaults, match_parent width and wrap_content height, in place of whatever the layout file declared, such as a weight or a fixed height. Under the new lines, the index is read with indexOfChild before removal and the new view goes back in with addView(newView, index). The parent is passed to onCreateView as the container, so the inflater builds proper layout params from the XML root. attachToRoot stays false, as the comment in onCreateView says, because the rebuild adds the view itself. The existing comment about the null container becomes false and has to be rewritten. The part about the null bundle and the addEmbeddedFragments path still holds.

The third weakness is timing. Every configuration change on an added fragment posts a new runnable, and only clearHandlerCallbacks ever cancels one. Suppose two changes arrive 40 ms apart, for example a rotation followed by a keyboard or size change. Today that gives two rebuilds, two inflations and two calls into addEmbeddedFragments. I want to keep a reference to the posted runnable in a field, remove it before posting a new one, and clear the field when the runnable runs. The same two changes then produce one rebuild, about 100 ms after the second. I keep the 100 ms delay itself, because the existing comment explains why it is there.

The fourth weakness is the destroyed view. The cached view field is never cleared in onDestroyView. A rebuild still pending when the fragment is removed therefore runs against a stale view. Most likely its parent is already null. In that case the old runnable has already unregistered the receiver a second time, after onDestroyView did so. Depending on how OttoBus wraps the bus, that second unregister probably throws for an object that is not registered. onDestroyView should cancel the pending rebuild before its own unregister. I also make clearHandlerCallbacks drop the field, since removeCallbacksAndMessages(null) already throws the runnable away.

The fifth weakness is the order of the bail-outs. The old runnable unregisters first and only then checks whether the parent and the activity exist. If the parent is null, the fragment is unregistered and never registered again. If the activity is null, it is worse: the view has already been removed from its parent and nothing takes its place. I want every precondition checked before anything is touched: isAdded, the activity, the cached view and its parent. If any check fails, the rebuild returns, and the old view and the bus registration stay exactly as they were.

I move the body of the rebuild out of the anonymous class into a private rebuildView method. The runnable then only clears the pending field and calls it. This keeps the cancellation logic readable, and it means the checks, the state saving and the placement all sit in one straight sequence. I considered keeping everything inside run(), but the references to AbstractFragment.this in that code were already awkward. Adding the state and index handling there would make it worse.

Subclasses also need a say. Some fragments hold their own state, a web view or a running animation for instance, and are better off keeping the old view than being rebuilt. A protected predicate that takes the new Configuration and returns true by default lets them opt out, while every current subclass keeps today's behaviour. Two empty hooks, one just before the rebuild and one just after it, give subclasses a place to stash and reapply things the view hierarchy cannot save. Examples are a selection in an adapter-backed list, or a scroll offset in a view without an id. The hooks follow the same pattern as onRestoreInstanceState and addEmbeddedFragments, empty by default. The before-hook runs while the old view and its injected fields are still in place. The after-hook runs once onViewCreated has finished and the saved state has been applied.

There are edge cases to think through. Views without an id, or with saving disabled, are not saved, as on the platform. When two views in the hierarchy share an id, the last one saved wins. If a layout variant gives an id to a view of a different class than the other variant, restoreHierarchyState may reject the state. That is the same contract the platform applies on recreation, so it is an existing rule for layout authors rather than a new risk. Embedded fragments added in addEmbeddedFragments are committed asynchronously, so their views do not exist yet when the state is restored. Their own state is not carried by this restore. indexOfChild cannot return -1 here, because the parent was taken from the view itself.

The rebuild still passes a null bundle, so the addEmbeddedFragments path runs again, as the existing comment says. I deliberately leave that alone. Subclasses probably rely on it to put their embedded fragments into the containers of the new layout. Switching to onRestoreInstanceState would change what every subclass sees on rotation, which is a separate decision.

Nothing in the public surface changes. The names the subclasses use, onViewReady and the Runnable-based posts they make on the handler, are untouched, and add, show, hide, detach and remove are unchanged. getView still returns the cached view, which after a rebuild is the new one. The two new hooks and the predicate are protected and have defaults, so all subclasses still compile and behave as before, apart from the fixes described above.

Two imports are needed, Parcelable and SparseArray, both from the platform. I place them in the import list by package.

A test should rotate a fragment with an EditText that has an id and some typed text, and check that the text survives. It should place the fragment's view between two siblings and check that it keeps its index, and that its layout params match the XML root. It should fire two configuration changes within the delay and check that onViewReady runs once more, not twice. It should destroy the view inside the delay and check that no rebuild runs and that the receiver is not unregistered a second time. A last case should return false from the predicate and check that the original view instance stays in place.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public abstract class AbstractFragment extends Fragment {
 
 	private View view;
+
+	/**
+	 * The rebuild waiting to run after a configuration change, or null when none is pending.
+	 */
+	private Runnable pendingRebuild;
 
 	protected final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,6 +49,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A rebuild still waiting for its delay would otherwise run against a view that is gone.
+		cancelPendingRebuild();
 		// This matches the register call at the end of onViewCreated, so a receiver is never left
 		// on the bus after its views are gone.
 		if (this instanceof EventReceiver) {
@@ -54,36 +63,65 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// here is the trick, handle at runtime new configuration
-		if (isAdded()) {
+		if (isAdded() && shouldRebuildOnConfigurationChange(newConfig)) {
+			// Only the latest change is rebuilt. A rebuild still waiting from an earlier change is
+			// dropped, so quick successive changes inflate the layout once.
+			cancelPendingRebuild();
 			// The rebuild runs 100 ms later on the main looper, so the new configuration can
 			// settle first. Anything that runs in that gap still sees the old view.
-			handler.postDelayed(new Runnable() {
+			pendingRebuild = new Runnable() {
 				@Override
 				public void run() {
-					// Unregister before the rebuild, because onViewCreated below registers again
-					// and would otherwise register the receiver twice.
-					if (AbstractFragment.this instanceof EventReceiver) {
-						OttoBus.getInstance().unregister((EventReceiver) AbstractFragment.this);
-					}
-					// This uses the cached view, which still holds the old layout at this point.
-					final ViewGroup parent = (ViewGroup) getView().getParent();
-					// removing old view and adding new inflated depending on
-					// orientation and new resources
-					if (parent != null) {
-						parent.removeView(getView());
-						if (getActivity() != null) {
-							final LayoutInflater inflater = getActivity().getLayoutInflater();
-							// The container is null, and onViewCreated gets a null bundle. This
-							// makes the rebuild take the addEmbeddedFragments path again instead
-							// of onRestoreInstanceState.
-							final View view = onCreateView(inflater, null, null);
-							parent.addView(view);
-							onViewCreated(view, null);
-						}
-					}
-				};
-			}, 100);
-		}
+					pendingRebuild = null;
+					rebuildView();
+				}
+			};
+			handler.postDelayed(pendingRebuild, 100);
+		}
+	}
+
+	/**
+	 * Replaces the current view with one inflated for the current configuration. The new view
+	 * takes the old one's place in its parent and receives the old view hierarchy state.
+	 */
+	private void rebuildView() {
+		// This uses the cached view, which still holds the old layout at this point.
+		final View oldView = getView();
+		// Everything is checked before anything is touched, so a rebuild that cannot run leaves
+		// the old view in place and the receiver registered.
+		if (!isAdded() || getActivity() == null || oldView == null) {
+			return;
+		}
+		final ViewGroup parent = (ViewGroup) oldView.getParent();
+		if (parent == null) {
+			return;
+		}
+		// Save what the old views hold (text, checked state, scroll position) so it can be given
+		// to the new views, which share their ids across configurations.
+		final SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+		oldView.saveHierarchyState(viewState);
+		final int index = parent.indexOfChild(oldView);
+
+		onBeforeViewRebuild();
+		// Unregister before the rebuild, because onViewCreated below registers again
+		// and would otherwise register the receiver twice.
+		if (this instanceof EventReceiver) {
+			OttoBus.getInstance().unregister((EventReceiver) this);
+		}
+		// removing old view and adding new inflated depending on
+		// orientation and new resources
+		parent.removeView(oldView);
+		final LayoutInflater inflater = getActivity().getLayoutInflater();
+		// The parent is the container, so the new root gets the layout params from its layout
+		// file. onViewCreated gets a null bundle. This makes the rebuild take the
+		// addEmbeddedFragments path again instead of onRestoreInstanceState.
+		final View newView = onCreateView(inflater, parent, null);
+		parent.addView(newView, index);
+		onViewCreated(newView, null);
+		// As on a normal creation, the saved view state is applied after onViewCreated, so it
+		// wins over values set in onViewReady.
+		newView.restoreHierarchyState(viewState);
+		onViewRebuilt();
 	}
 
 	/**
@@ -221,6 +259,8 @@
 	 */
 	protected void clearHandlerCallbacks() {
 		handler.removeCallbacksAndMessages(null);
+		// A pending configuration rebuild was removed along with everything else.
+		pendingRebuild = null;
 	}
 
 	/**
@@ -236,6 +276,34 @@
 	 * Called AFTER onViewReady and onRestoreInstanceState or addEmbeddedFragments.
 	 */
 	protected void onPostEmbedFragments() {
+
+	}
+
+	/**
+	 * Return false to keep the current view when the configuration changes at runtime. By default
+	 * the view is inflated again on every change that reaches the fragment.
+	 * 
+	 * @param newConfig
+	 * @return true if the view should be rebuilt for the new configuration
+	 */
+	protected boolean shouldRebuildOnConfigurationChange(Configuration newConfig) {
+		return true;
+	}
+
+	/**
+	 * Called just before the view is replaced after a configuration change, while the old view
+	 * and its injected fields are still in place. By default this method is empty.
+	 */
+	protected void onBeforeViewRebuild() {
+
+	}
+
+	/**
+	 * Called after the view has been replaced following a configuration change, once
+	 * onViewCreated has run and the old view state has been applied. By default this method is
+	 * empty.
+	 */
+	protected void onViewRebuilt() {
 
 	}
 
@@ -260,6 +328,16 @@
 	}
 
 	/**
+	 * Drops a configuration rebuild that has been posted but has not run yet.
+	 */
+	private void cancelPendingRebuild() {
+		if (pendingRebuild != null) {
+			handler.removeCallbacks(pendingRebuild);
+			pendingRebuild = null;
+		}
+	}
+
+	/**
 	 * If you wish some animation to be performed on show just put here R.anim resource
 	 * 
 	 * @return
